Editing the COST/GAIN column is clumsy. Entering edit mode shows a choice box but does not focus it or open its list, so an extra click is needed. Picking a value does not save it: the cell stays in edit mode until focus happens to leave, and Enter does nothing. If the table refreshes the cell mid-edit, its text is drawn next to the box. A focus change with no row behind the cell can even throw. Picking a value should save it at once, Enter should save, and Escape should still cancel.

Today the cell builds a ChoiceBox with "COST" and "GAIN" and puts it in place of the text in startEdit. A value is only written back to the row in one way: a listener on focusedProperty calls commitEditMine when the box loses focus while the cell is editing. The key handler only knows Escape, which cancels. Choosing an entry from the popup just changes the selection, so the user sees the new value inside the box but nothing is saved. The save happens later, as a side effect of clicking somewhere else. Enter is ignored.

Take a row whose preference type is "COST". The user starts editing, opens the list and picks GAIN. Under the present lines the box shows GAIN, the Criterium still says COST, and the cell is still editing. Only when focus moves does commitEditMine("GAIN", row item) run. Under the new lines, closing the popup checks the chosen value against the one selected when the edit started. "GAIN" differs from "COST", so the edit is committed right away, the Criterium gets setPreferenceType("GAIN"), and the cell shows the text "GAIN". If the user picks COST again, the value equals the starting one and the cell stays editing. Enter then commits "COST", and Escape still cancels.

To know whether the popup produced a real change, I keep the value selected at the start of the edit in a new field, set in startEdit right after the index is chosen. I use the ChoiceBox onHidden handler rather than a listener on the value property. The value also changes inside startEdit when the index is selected, so a value listener would have to tell that apart from a user pick. A closed popup only comes from the user. The original focus-loss commit stays, so clicking away still saves as before.

All three commit paths, popup close, Enter and focus loss, now go through one private helper. It returns if the cell is no longer editing. It reads the row item and the box value and cancels the edit when either is null. Otherwise it calls commitEditMine. The present focus listener calls getTableRow().getItem() and passes it straight to commitEditMine, which calls crit.setPreferenceType, so a null row item there throws. Routing through the helper makes that a cancel instead. It also stops double commits. commitEditMine sets the graphic to null, which takes the box out of the scene and probably makes it lose focus. By then isEditing() is false, so the focus listener does nothing. commitEditMine itself stays public with the same signature and behaviour, in case anything outside calls it.

For Enter, I consume the key event after committing. That keeps it from bubbling to the TableView, which might otherwise treat it as a fresh edit or a selection move. Escape keeps its current handling. While the popup is open, the ChoiceBox most likely handles Escape itself and closes the popup. That does not commit, because the value is unchanged.

startEdit gets two changes. First, it returns early when super.startEdit() did not actually enter edit mode. TableCell refuses when the table, column or cell is not editable, and the present code goes on to read the row and swap in the box anyway. Second, once the box is set as the graphic, I focus it and open its popup. This runs in Platform.runLater because right after setGraphic the box is probably not laid out or skinned yet, and show() then may not open anything. Inside the deferred block I check again that the cell is still editing and still holds the box. A quick cancel or a reused cell must not pop up a stray list. That needs the Platform import. The selection logic stays index based, with COST at 0 and anything else at 1, so the comment on the field about the order stays true.

updateItem currently calls select(getSelectedIndex()), which reselects what is already selected and does nothing. It then sets the text without touching the graphic. If the table refreshes a cell that is being edited, the cell ends up with both the item text and the box. I replace that with explicit states. An empty cell or null item clears both text and graphic. An editing cell shows the box with no text. Any other cell shows the text with no graphic. The box is only ever set as graphic during an edit, so clearing the graphic in the non-editing branch changes nothing that the cell shows today.

The cell factories in the two views create the cell with new EditingChoice(), and that constructor stays. So both tables get the new behaviour without changes on their side. The text a committed cell shows is still the chosen string, and the value written into Criterium is still "COST" or "GAIN".

Edge cases. Reopening the popup and closing it with no change leaves the edit open. Picking a value and then pressing Enter does not commit twice, because the first commit ends editing and the helper returns early. A focus loss while the popup is open commits the current value, just as it does today.

A test should pin down several things. Selecting a different entry from the popup and closing it updates the Criterium and shows the text. Closing without a change leaves the cell editing. Enter commits and Escape restores the old text. A refresh through updateItem during an edit leaves only the box visible. startEdit on a non-editable column leaves the cell in text mode.

@@ -2,6 +2,7 @@
 
 import velvilor.gui.gui.Criterium;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TableCell;
@@ -21,18 +22,33 @@
       FXCollections.observableArrayList(
           "COST", "GAIN"
       ));
+
+  /**
+   * Value selected when the current edit started; picking a different one from the popup commits.
+   */
+  private String originalValue;
+
   public EditingChoice() {
 
-    // A selection change does not commit at once. The chosen value is committed into the edited
-    // row when the box loses focus during the edit, and Escape cancels instead.
+    // A different value picked from the popup is committed as soon as the popup closes. Enter
+    // commits the shown value, losing focus during the edit still commits, and Escape cancels.
     choiceBox.focusedProperty().addListener((obs, wasFocused, isNowFocused) -> {
       if (!isNowFocused && isEditing()){
-        commitEditMine(choiceBox.getValue(), getTableRow().getItem());
+        commitChoice();
+      }
+    });
+    choiceBox.setOnHidden(e -> {
+      String value = choiceBox.getValue();
+      if (isEditing() && value != null && !value.equals(originalValue)) {
+        commitChoice();
       }
     });
     choiceBox.setOnKeyPressed(t -> {
       if (t.getCode() == KeyCode.ESCAPE) {
         cancelEdit();
+      } else if (t.getCode() == KeyCode.ENTER) {
+        commitChoice();
+        t.consume();
       }
     });
   }
@@ -55,9 +71,29 @@
     setText(value);
   }
 
+  /**
+   * Commits the box's current value into the edited row. When there is no row item or no value to
+   * write, the edit is cancelled instead.
+   */
+  private void commitChoice() {
+    if (!isEditing()) {
+      return;
+    }
+    Criterium crit = getTableRow().getItem();
+    String value = choiceBox.getValue();
+    if (crit == null || value == null) {
+      cancelEdit();
+      return;
+    }
+    commitEditMine(value, crit);
+  }
+
   @Override
   public void startEdit() {
     super.startEdit();
+    if (!isEditing()) {
+      return;
+    }
     // Any preference type other than "COST" selects GAIN.
     if (getTableRow().getItem().getPreferenceType().equals("COST"))
     {
@@ -66,11 +102,20 @@
     else{
       choiceBox.getSelectionModel().select(1);
     }
+    originalValue = choiceBox.getValue();
     String value = getItem();
     // The box is shown only for a non-null item; otherwise the cell stays in text mode.
     if (value != null) {
       setGraphic(choiceBox);
       setText(null);
+      // Focus the box and open its popup once it is part of the scene, so one click or key press
+      // is enough to pick a value.
+      Platform.runLater(() -> {
+        if (isEditing() && getGraphic() == choiceBox) {
+          choiceBox.requestFocus();
+          choiceBox.show();
+        }
+      });
     }
   }
 
@@ -80,10 +125,14 @@
 
     if (item == null || empty) {
       setText(null);
-      choiceBox.getSelectionModel().select(choiceBox.getSelectionModel().getSelectedIndex());
+      setGraphic(null);
+    } else if (isEditing()) {
+      // A refresh during an edit keeps showing only the box.
+      setText(null);
+      setGraphic(choiceBox);
     } else {
       setText(item);
-      choiceBox.getSelectionModel().select(choiceBox.getSelectionModel().getSelectedIndex());
+      setGraphic(null);
     }
   }
 }
